Opening a penalty by its id can leave the user stuck. If the fetched list has no entry with that id, or is empty, the progress indicator keeps spinning and the details never appear. If the request fails, the user gets a brief toast over an empty screen.

Every lookup should end either with the penalty shown or with a message that stays up, in place of the toast, and lets the user try again or close the screen. A penalty should look the same whether it was handed over directly or looked up.

The screen has two ways to get its penalty. Either the "Penalty" extra carries it, or the "find" flag sends the activity to fetch a list and look for the "id" extra. The first way is sound. The second handles one outcome properly, a match, and leaves the user stranded in the others.

The worst case is a list that arrives without the wanted id. In `onViewReady` the "find" branch makes `psBar` visible and hides `nestView`. In `onNext`, those two calls are reversed only inside the `if` that compares ids. When the loop runs out without a match, nothing else happens: no toast, no visibility change. The spinner turns for as long as the screen stays open, although the request has finished.

The empty case is only slightly better. A null response, a null list or an empty list reaches the `else` and shows the "NO DATA FOUND" toast, but that branch does not touch `psBar` either. The toast fades and the spinner remains. The failure case does hide the spinner, yet its own comment admits that it leaves an empty screen with only the toast. In all three cases the user has to guess that going back and opening the penalty again might help.

Take an "id" of "42" and a list holding penalties "7" and "9". Today neither comparison succeeds, the loop ends, `psBar` is still visible and `nestView` is still gone, with no message at all. With the new lines the loop also finds nothing, but control then falls through to `showLoadProblem("NO DATA FOUND", id)`, which hides the spinner and opens a dialog with two ways out. If the id is "abc" and the list holds "ABC", both versions match, because the comparison still ignores case, and the details appear as before.

The natural shape is a single exit for everything that is not a match. In the loop I hand the matching entry to the display code and return from the UI-thread lambda. Whatever gets past the loop is a lookup with no result. That lets me drop the size check, since an empty list never enters the loop, and it puts the missing id and the empty list on the same path without a separate found flag.

I considered the smaller repair of hiding `psBar` after the loop and adding another toast. That stops the endless spinner but trades it for the blank screen the failure case already has. A toast cannot carry an action, and once it fades the user has nothing to act on. A network failure in particular is often temporary, so offering the fetch again from the same place is the useful response. Closing the screen automatically is also possible, but it takes that choice away.

So the message moves into a `FincasysDialog`, the dialog class this activity already uses for its payment questions. The title is the same text the toast carried: the "something_went_wrong" label for a failure, "NO DATA FOUND" for a missing penalty. The cancel button uses the existing "close" label and finishes the activity. The dialog is not cancelable, because dismissing it with a stray tap would bring back the empty screen it is meant to prevent.

The confirm button needs a label, and here I accept a compromise. Labels are looked up by key, and I have no certainty that a key for trying again exists in the label data. Asking for an unknown key could produce a blank button, so I use the literal "Try again", just as "NO DATA FOUND" is already a literal. If a translated key is known or introduced later, swapping it in is a one-word matter.

Trying again means calling `getListPenalty` with the same id, so the method has to restore the waiting state itself. At the moment that state is set by its caller in `onViewReady`, which would leave a second attempt without a spinner. I move the two visibility calls to the start of `getListPenalty`. The first attempt and every later one then look alike, and `onViewReady` only decides whether a lookup is wanted.

A dialog brings one risk a toast does not: it needs a live window. The user can press back while the request is running, and the callback may then arrive for an activity that is finishing or already destroyed. `showLoadProblem` therefore checks `isFinishing()` and `isDestroyed()` and gives up quietly in either case, since nobody is left to answer. Both callbacks already hop to the UI thread, and I keep that, so the check and the showing of the dialog happen on one thread with no gap between them.

The other half of the work is the display code, which stands twice: once for the direct penalty and once inside the matching branch of `onNext`. A comment there says it mirrors the first copy so that both look the same. Since I am reshaping both surroundings, I would rather have `showPenalty` make that true by construction. It stores the penalty, reveals the content, sets the title, calls `getSliderData` and picks the buttons, with the same catch that prints the stack trace.

The button rule must survive exactly. A paid status of "0" shows `btnAlreadyPaid` and `btnPay` and hides `btnInvoice`; any other value, say "1", does the opposite. Expressing it through one boolean gives the same six visibilities. `getSliderData` also hides the spinner and reveals the content at its start, with a comment about either caller. With `showPenalty` doing this first, that repetition and its comment go, leaving the method to fill views.

The `penalty` field stays public and is still assigned before any view is touched. That matters beyond this class, because a test for the pending transactions screen waits until `penalty.penalty` is non-null. The direct route assigns it during `onViewReady` and the lookup route assigns it on the UI thread when a match is found, as now. On a lookup that finds nothing it is still never assigned by the fetch, so nothing mistakes a failed search for a loaded penalty.

Tests should pin down each ending of a lookup: a match in a different letter case, a list without the id, an empty list and a failed request. For the last three, `psBar` should be gone and the dialog present with the right title. Confirming should show the spinner again and send a second request for the same id, and if that one finds the penalty the details should appear. Closing should finish the activity. A response arriving after the activity has finished should open no dialog, and paid statuses "0" and "1" should give the same buttons through both routes.

@@ -2,9 +2,11 @@
  * Shows one penalty's details (amounts, tax rows, image slider) and offers paying it, reporting it
  * as already paid, cancelling an existing payment request, or opening its invoices. The penalty
  * arrives either serialized in the intent extras under "Penalty" or, when the "find" flag is set,
- * by fetching the whole penalty list and matching the "id" extra. Both paths store it in the
- * penalty field, call getSliderData to fill the views, then choose the buttons from the paid
- * status. The click handlers and deleteRequest all read that same penalty field, so they act on
+ * by fetching the whole penalty list and matching the "id" extra. Both paths end in showPenalty,
+ * which stores it in the penalty field, calls getSliderData to fill the views, then chooses the
+ * buttons from the paid status. A lookup that gives no penalty ends in a dialog that offers
+ * another try or closes the screen.
+ * The click handlers and deleteRequest all read that same penalty field, so they act on
  * whichever penalty was loaded last. Every visible label is looked up by key through
  * preferenceManager.getJSONKeyStringObject.
  */
@@ -137,35 +139,11 @@
         if (bundle != null) {
             // A direct penalty takes priority; the "find" flag and "id" are only consulted when no
             // "Penalty" extra is present.
-            penalty = (PenaltyResponse.Penalty) bundle.getSerializable("Penalty");
-            if (penalty != null) {
-                psBar.setVisibility(View.GONE);
-                nestView.setVisibility(View.VISIBLE);
-                try {
-                    tvTitle.setText(preferenceManager.getJSONKeyStringObject("penalty_summary"));
-                    getSliderData();
-                    // Only the exact string "0", ignoring case, counts as unpaid and shows the pay
-                    // and already-paid buttons; any other value, such as "1", shows the invoice
-                    // button instead.
-                    if (penalty.getPaidStatus().equalsIgnoreCase("0")) {
-                        btnAlreadyPaid.setVisibility(View.VISIBLE);
-                        btnPay.setVisibility(View.VISIBLE);
-                        btnInvoice.setVisibility(View.GONE);
-                    } else {
-                        btnAlreadyPaid.setVisibility(View.GONE);
-                        btnPay.setVisibility(View.GONE);
-                        btnInvoice.setVisibility(View.VISIBLE);
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            PenaltyResponse.Penalty passedPenalty = (PenaltyResponse.Penalty) bundle.getSerializable("Penalty");
+            if (passedPenalty != null) {
+                showPenalty(passedPenalty);
             } else {
-                // The progress bar stays visible until the fetched list gives a penalty whose id
-                // matches, or until the request fails.
                 if (bundle.getBoolean("find")) {
-                    psBar.setVisibility(View.VISIBLE);
-                    nestView.setVisibility(View.GONE);
                     getListPenalty(bundle.getString("id"));
                 }
             }
@@ -175,10 +153,35 @@
     }
 
     /**
-     * Fetches every penalty for the current society, user and unit, then selects the one whose id
-     * matches ignoring case. A failed call hides the progress bar and shows an error message.
+     * Puts the given penalty on screen, whichever way it was obtained, and chooses the buttons
+     * from its paid status.
+     */
+    private void showPenalty(PenaltyResponse.Penalty loadedPenalty) {
+        penalty = loadedPenalty;
+        psBar.setVisibility(View.GONE);
+        nestView.setVisibility(View.VISIBLE);
+        try {
+            tvTitle.setText(preferenceManager.getJSONKeyStringObject("penalty_summary"));
+            getSliderData();
+            // Only the string "0" counts as unpaid and shows the pay and already-paid buttons;
+            // any other value, such as "1", shows the invoice button instead.
+            boolean unpaid = penalty.getPaidStatus().equalsIgnoreCase("0");
+            btnAlreadyPaid.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+            btnPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+            btnInvoice.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches every penalty for the current society, user and unit, then shows the one whose id
+     * matches ignoring case. A failed call, or a list without that id, ends in showLoadProblem.
      */
     private void getListPenalty(String id) {
+        // Set here rather than by the caller, so that another try shows the progress bar again.
+        psBar.setVisibility(View.VISIBLE);
+        nestView.setVisibility(View.GONE);
         // Every argument is wrapped as a plain-text request body, with "getList" as the action.
         // Results are observed on a new background thread, which is why both callbacks below hop
         // to the UI thread before touching views.
@@ -197,65 +200,60 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The content view is not revealed here, so a failure leaves an empty
-                        // screen with only the toast.
-                        PenaltyDetailsActivity.this.runOnUiThread(() -> {
-                            psBar.setVisibility(View.GONE);
-                            Tools.toast(PenaltyDetailsActivity.this, preferenceManager.getJSONKeyStringObject("something_went_wrong"),
-                                    VariableBag.ERROR);
-                        });
+                        PenaltyDetailsActivity.this.runOnUiThread(() ->
+                                showLoadProblem(preferenceManager.getJSONKeyStringObject("something_went_wrong"), id));
                     }
 
                     @Override
                     public void onNext(PenaltyResponse penaltyResponse) {
                         PenaltyDetailsActivity.this.runOnUiThread(() -> {
-                            // A null response, a null list or an empty list all end in the same
-                            // "NO DATA FOUND" toast.
-                            if (penaltyResponse != null && penaltyResponse.getPenalty() != null && penaltyResponse.getPenalty().size() > 0) {
+                            if (penaltyResponse != null && penaltyResponse.getPenalty() != null) {
                                 for (int i = 0; i < penaltyResponse.getPenalty().size(); i++) {
                                     // Ids are compared as strings ignoring case. For example,
-                                    // "abc" matches "ABC". The loop stops at the first match
-                                    // because of the break.
+                                    // "abc" matches "ABC". The first match ends the search.
                                     if (penaltyResponse.getPenalty().get(i).getPenaltyId().equalsIgnoreCase(id)) {
-                                        penalty = penaltyResponse.getPenalty().get(i);
-                                        psBar.setVisibility(View.GONE);
-                                        nestView.setVisibility(View.VISIBLE);
-                                        // Mirrors the direct-penalty branch of onViewReady, so the
-                                        // screen looks the same whichever way the penalty was
-                                        // obtained.
-                                        try {
-                                            tvTitle.setText(preferenceManager.getJSONKeyStringObject("penalty_summary"));
-                                            getSliderData();
-                                            if (penalty.getPaidStatus().equalsIgnoreCase("0")) {
-                                                btnAlreadyPaid.setVisibility(View.VISIBLE);
-                                                btnPay.setVisibility(View.VISIBLE);
-                                                btnInvoice.setVisibility(View.GONE);
-                                            } else {
-                                                btnAlreadyPaid.setVisibility(View.GONE);
-                                                btnPay.setVisibility(View.GONE);
-                                                btnInvoice.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        break;
+                                        showPenalty(penaltyResponse.getPenalty().get(i));
+                                        return;
                                     }
                                 }
-                            } else {
-                                Tools.toast(PenaltyDetailsActivity.this, "NO DATA FOUND", VariableBag.ERROR);
                             }
-
+                            // A null response, a null or empty list and a list without the id all
+                            // end here.
+                            showLoadProblem("NO DATA FOUND", id);
                         });
                     }
                 });
     }
 
+    /**
+     * Ends a lookup that gave no penalty: hides the progress bar and asks whether to fetch the
+     * list again for the same id or to close the screen.
+     */
+    private void showLoadProblem(String message, String id) {
+        psBar.setVisibility(View.GONE);
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FincasysDialog problemDialog = new FincasysDialog(this, 4);
+        problemDialog.setTitleText(message);
+        problemDialog.setConfirmText("Try again");
+        problemDialog.setCancelText(preferenceManager.getJSONKeyStringObject("close"));
+        problemDialog.setCancelClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            finish();
+        });
+        // Only the two buttons dismiss the dialog, so the empty screen is never left behind.
+        problemDialog.setCancelable(false);
+        problemDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            getListPenalty(id);
+        });
+        problemDialog.show();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void getSliderData() {
-        // Shows the content and hides the spinner again, so either caller ends with the details
-        // visible.
-        psBar.setVisibility(View.GONE);
-        nestView.setVisibility(View.VISIBLE);
         if (penalty != null) {
             btnProformaInvoice.setText(preferenceManager.getJSONKeyStringObject("view_proforma_invoice"));
             tvPenaltyNameDate.setText(preferenceManager.getJSONKeyStringObject("date_colon") + " : " + penalty.getPenaltyDate());
